While a video plays on the share screen, every progress tick goes through the seek bar's change callback. Each time, that callback recomputes the thumb position from four view measurements and a division, and it resets the current-time label even when the text has not changed. Ticks that arrive while the user is dragging the seek bar are also applied, only to be overwritten by the next drag event. Playback ticks and drags should do only the work that changes what is on screen, so scrubbing and playback stay smooth on slower devices.

The seek bar's onProgressChanged is the busiest code in this activity. The VideoView progress listener calls videoSeekBar.setProgress for every reported position, and each changed value goes back through onProgressChanged. Every drag event takes the same path. Each call sets the thin bar's progress and places the thumb. To place the thumb it reads the bar's x, progress, max and width and the thumb's width, and does a float division. It then calls currentVideoTimeTextView.setText with a freshly formatted duration.

The geometry part is wasteful because the bar width, the thumb width and the max hardly ever change. They change only when the bar or the thumb is laid out, or when onPrepared calls setMax with the duration. I want to turn the ratio into a per-unit step that is computed at those moments, and keep only one multiply and one add on each tick. For progress 5000 of 10000, with a bar width of 600 and a thumb width of 20, the present code computes 0.5 × 580 = 290. The new code holds a step of 580 / 10000 = 0.058, and 5000 × 0.058 is also 290. The thumb lands on the same pixel apart from float rounding. I still read videoProgressBar.getProgress() rather than the raw argument, so the clamping the bar applies to its own progress still holds.

To keep the step current, I register one layout-change listener on both videoProgressBar and videoProgressBarThumb, and I also recompute the step in onPrepared right after the two setMax calls. Before the first layout both widths are 0, so the step is 0 and the thumb sits at the bar's x. That matches the present formula, whose width term is also 0. Once layout happens the listener corrects the step. If prepare runs before layout, the listener still fires afterwards. If layout runs before prepare, the step is first based on the default max and is then redone in onPrepared.

There is one edge case where the behaviour changes. If the duration ever comes back as 0, the present formula divides 0 by 0 and calls setX with NaN. The new helper uses a step of 0 whenever the max is not positive, so the thumb stays at the bar's start. Nothing else can observe this difference, and a finite position is clearly the better result.

The label is the second cost. On a TextView, setText requests a new layout and redraw even when the new text equals the old text. UtilityClass.stringForDuration probably formats at whole-second resolution. If so, positions such as 4,000 ms and 4,100 ms give the same string, and the present code still sets it on every tick. I will keep the last string written in a field and call setText only when the freshly formatted string differs. This does not depend on what the formatter's resolution is: whatever text it produces is exactly what appears, and I only skip writes that would not change it. The field starts empty, so the first tick always writes. I am assuming stringForDuration returns a String, since its result goes straight into setText, but that still has to be checked when this compiles.

Third, ticks arrive while a finger is on the seek bar. The onStartTrackingTouch comment says playback pauses so that progress updates do not fight the user. The player still reports positions, though, including the targets of seeks that complete during the drag, and each one moves the bar, the thumb and the label back toward the player's position. The next drag event then moves them again. A flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch lets the progress listener return early during a drag. After the finger lifts, ticks flow again and the bar catches up with the player.

I considered a simpler idea: skip setX when the computed x has not changed. setX already goes through translation setters that ignore an unchanged value, so that would save almost nothing. The division and the four view reads are the real cost. Changing the throttling of videoSeekCompleted or the 100 ms threshold in the drag branch is out of scope. That branch is already gated, and changing it would change how seeking feels.

The drag branch of onProgressChanged stays exactly as it is, and so does the thumb show and hide logic around tracking. onStopTrackingTouch clears the flag before it restarts playback, so the first tick after the lift is accepted. SeekBar also calls onStopTrackingTouch when the touch is cancelled, so the flag cannot stay set after a cancel.

A test should pin down three things. First, after prepare with a known duration and laid-out widths, the thumb's x equals the bar's x plus progress × (barWidth − thumbWidth) / max. Second, two consecutive progress values that format to the same string leave the label's text unchanged and write it only once. Third, a progress tick delivered between start and stop of tracking does not move the seek bar.

Nothing outside the activity depends on these internals. The launching intent and its source_dir_path key stay untouched, so the callers that put the rendered video's path under that key keep working. The sharing paths, ad loading and lifecycle handling are also left alone.

@@ -96,6 +96,19 @@
      * seek-complete listener. It starts true so the first drag can seek.
      */
     boolean videoSeekCompleted = true;
+    /**
+     * Last text written to currentVideoTimeTextView, so identical text is not set again on every
+     * progress tick.
+     */
+    String currentVideoTimeText = "";
+    /**
+     * True while the finger drags the seek bar; progress ticks from the player are dropped then.
+     */
+    boolean userTrackingSeekBar = false;
+    /**
+     * Pixels the progress thumb moves per progress unit, recomputed on layout and on prepare.
+     */
+    float videoProgressThumbStep = 0f;
     String videoSourcePath = "";
     String videoThumbImagePath = "";
     private File sourceCreationFolder;
@@ -133,6 +146,17 @@
         // The thumb starts invisible; showVideoProgressThumb makes it opaque and the hiding
         // animation fades it out again.
         videoProgressBarThumb.setAlpha(0f);
+        // The thumb step depends only on the bar width, the thumb width and the bar maximum, so it
+        // is recomputed when either view is laid out again rather than on every progress tick.
+        View.OnLayoutChangeListener thumbStepUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateVideoProgressThumbStep();
+            }
+        };
+        videoProgressBar.addOnLayoutChangeListener(thumbStepUpdater);
+        videoProgressBarThumb.addOnLayoutChangeListener(thumbStepUpdater);
         //registering for seek change event on the seekbar
         videoSeekBar.setOnSeekBarChangeListener(this);
 
@@ -201,6 +225,7 @@
                 // 0 to 15000, and onProgressChanged passes that value straight to seekTo.
                 videoSeekBar.setMax(videoView.getDuration());
                 videoProgressBar.setMax(videoView.getDuration());
+                updateVideoProgressThumbStep();
 
                 //setting video duration
                 videoDurationTextView.setText(UtilityClass.stringForDuration(videoView.getDuration()));
@@ -226,6 +251,10 @@
         videoView.setProgressListener(new VideoView.ProgressListener() {
             @Override
             public void onProgress(int progress) {
+                // Ticks arriving while the finger drags would only be overwritten by the next drag
+                // event, so they are dropped instead of moving the bar, thumb and label back.
+                if (userTrackingSeekBar)
+                    return;
                 // setProgress calls onProgressChanged with fromUser false, which moves the thin
                 // bar, the thumb and the time label without issuing a seek.
                 videoSeekBar.setProgress(progress);
@@ -362,6 +391,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Playback pauses while the finger drags, so progress updates do not fight the user's
         // position.
+        userTrackingSeekBar = true;
         videoView.pause();
         showVideoProgressThumb();
     }
@@ -381,20 +411,39 @@
         }
 
         videoProgressBar.setProgress(progress);
-        // Places the thumb over the bar while keeping it inside both ends. At progress 5000 of
-        // 10000, with a bar width of 600 and a thumb width of 20, x is the bar's x plus 0.5 × 580,
-        // which is 290.
-        videoProgressBarThumb.setX(videoProgressBar.getX() + ((float) videoProgressBar.getProgress() / (float) videoProgressBar.getMax()) * (videoProgressBar.getWidth() - videoProgressBarThumb.getWidth()));
-        currentVideoTimeTextView.setText(UtilityClass.stringForDuration(progress));
+        // Places the thumb over the bar while keeping it inside both ends. The step per progress
+        // unit is computed once per layout or prepare: at progress 5000 of 10000, with a bar width
+        // of 600 and a thumb width of 20, the step is 580 / 10000 = 0.058 and x is the bar's x
+        // plus 290.
+        videoProgressBarThumb.setX(videoProgressBar.getX() + videoProgressBar.getProgress() * videoProgressThumbStep);
+        // setText relays out the label even for identical text, so it is only called when the
+        // displayed time changes.
+        String videoTimeText = UtilityClass.stringForDuration(progress);
+        if (!videoTimeText.equals(currentVideoTimeText)) {
+            currentVideoTimeText = videoTimeText;
+            currentVideoTimeTextView.setText(videoTimeText);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userTrackingSeekBar = false;
         // Resumes playback after a drag only if the user had not paused it by tapping.
         if (!userPausedVideo) {
             videoView.start();
             hideVideoProgressThumb();
         }
+    }
+
+    /**
+     * Recomputes how far the thumb moves per progress unit. A bar without a positive maximum
+     * leaves the thumb at the bar's start instead of producing a non-finite position.
+     */
+    void updateVideoProgressThumbStep() {
+        int max = videoProgressBar.getMax();
+        videoProgressThumbStep = max > 0
+                ? (float) (videoProgressBar.getWidth() - videoProgressBarThumb.getWidth()) / (float) max
+                : 0f;
     }
 
     /**
